A city-bus screen has no way to learn when the up and down locks of the order's line are known. Until the line record arrives both flags read false, which looks the same as an unlocked line. Let a screen optionally be notified of both locks whenever a line record has loaded, including when it asks after the record has already arrived, and stop notifying it once the presenter is detached. The locks must always describe the latest line, so a lock left from an earlier line has to clear. Existing screens must keep working without changes.

The presenter sets isDownLock and isUpLock inside an asynchronous success callback, after the line record has been parsed into mBusLineTicketRep. Nothing in that callback tells anyone that the flags have just been set. Both flags start as false, and false is also the correct final value for a line that locks neither direction. A screen that reads them too early therefore cannot tell "not locked" from "not known yet".

There is a second weakness, and a notification would expose it. The when on point_type only ever assigns true, and a value other than 1, 2 or 3 assigns nothing. The flags therefore accumulate across line records instead of describing the latest one. If I report them as they are, the screen can be told about a lock that belongs to an earlier line. For that reason I treat clearing the flags as part of the same feature: both go to false just before the when runs, and its three branches stay exactly as they are.

The obvious place for the notification is ICityBusView, next to setViews. An extra abstract method there would force every existing implementer to change. A method with a default body could still be a problem if one of the screens is written in Java, depending on how the interface is compiled. I prefer a separate small interface, ILineLockListener, and a nullable lineLockListener property on the presenter. A screen that does not care leaves the property null and compiles as before. An interface also suits the file better than a function type, because the file already uses named callback interfaces, and it is easier to implement from Java.

Order matters inside the success callback. The listener is called last, after mBusLineTicketRep is assigned and both flags are final, so a screen may safely read the line record from within the notification. It receives the two values as arguments, up first and down second. Since both are Booleans and easy to swap, the comment on the interface states what each one means.

A screen may also set its listener after the record has arrived. With a plain property it would then wait for a record that may never come again. I therefore keep a private isLineLoaded flag, which turns true on the first successful record, and the property's setter calls the new listener at once when that flag is set. Before the first record the setter only stores the listener, so a screen is never handed the initial false values as if they were real. When the request fails, the listener is not called, and the flags keep the values of the last record that did load.

Detaching needs care because the presenter now holds a reference that probably leads back to a screen. detachView is empty today, so I set lineLockListener to null there. A response that arrives afterwards still updates the flags but finds no listener to call. Assigning null through the setter is harmless, because the call in it is a safe call on the value. I assume that the callbacks and detachView both run on the main thread. That is probably so, but it should be checked, since nothing here synchronises them.

Take a first record with point_type 1, followed by one with point_type 2. Under the present lines the first sets both flags to true, and the second only sets isUpLock again, so isDownLock wrongly stays true. Under the new lines the second record clears both and then sets isUpLock, and the listener receives true and false. With point_type 0 after point_type 3, isDownLock stays true today; afterwards both flags are false and the listener receives false twice.

A test should pin down those two sequences, with the listener's arguments checked as well as the flags. It should also cover a listener set before any record, which must hear nothing until one loads, and a listener set afterwards, which must be called immediately and exactly once by the assignment. Finally, it should check that a failed request calls nobody, and that a record arriving after detachView reaches no listener.

@@ -35,7 +35,8 @@
 
     class CityBusPresenter : BasePresenter<ICityBusView>() {
         override fun detachView() {
-
+            // A line record that arrives after this must not reach a closed screen.
+            lineLockListener = null
         }
 
         /**
@@ -66,11 +67,28 @@
         lateinit var mBusLineTicketRep: BusLineTicketRep
 
         /**
-         * These flags are only ever set to true in this class. A later line whose point_type is
-         * different cannot clear them.
+         * Set anew from each line record that loads, so they describe the latest one. Both are
+         * false until the first record arrives.
          */
         var isDownLock: Boolean = false
         var isUpLock: Boolean = false
+
+        /**
+         * Turns true with the first line record. Before that the lock flags mean nothing yet.
+         */
+        private var isLineLoaded = false
+
+        /**
+         * Optional. Called each time a line record has loaded. A listener that is set after a
+         * record has already loaded is called at once with the current locks. detachView clears it.
+         */
+        var lineLockListener: ILineLockListener? = null
+            set(value) {
+                field = value
+                if (isLineLoaded) {
+                    value?.onLineLocksLoaded(isUpLock, isDownLock)
+                }
+            }
 
         /**
          * Although the parameter is named batchId, refresh passes it the order's bus_line_id, and
@@ -86,7 +104,9 @@
                     mBusLineTicketRep = Gson().fromJson(t!!.toString(), BusLineTicketRep::class.java)
 
                     // point_type 1 locks both directions, 2 locks only up, and 3 locks only down.
-                    // Any other value leaves both flags as they were.
+                    // Any other value locks neither, so locks of an earlier line are cleared first.
+                    isDownLock = false
+                    isUpLock = false
                     when (mBusLineTicketRep.line.point_type) {
                         1 -> {
                             isDownLock = true
@@ -100,6 +120,10 @@
                         }
 
                     }
+
+                    // Last, so the listener can already read the line record and both flags.
+                    isLineLoaded = true
+                    lineLockListener?.onLineLocksLoaded(isUpLock, isDownLock)
                 }
                 override fun failed(code: Int, msg: String) {
                     // On failure only a log entry is written; mBusLineTicketRep stays as it was,
@@ -225,4 +249,16 @@
         fun setViews(data: CityBusOrderDetail)
         fun showConfirmDialog()
     }
+
+    /**
+     * For a screen that wants to know when the locks of the order's line are known. It is separate
+     * from ICityBusView so that screens without this need do not have to implement it.
+     */
+    interface ILineLockListener {
+        /**
+         * isUpLock is true when the up direction is locked, isDownLock when the down direction is.
+         * Not called when the line request fails.
+         */
+        fun onLineLocksLoaded(isUpLock: Boolean, isDownLock: Boolean)
+    }
 }
